A version comparison record knows only whether its GPT analysis has ended. If the background task dies without reporting back, the record counts as running forever, and whoever polls it has no way to tell a slow answer from a dead one. The record should be able to say that a running analysis has been silent for longer than a limit the caller chooses, and to be closed in that case with a message added after the text received so far. This must survive serialization. Existing callers, and records already serialized, must keep working as they do now.

The record keeps the state of a GPT run in three independent pieces: the completion flag, the text and the task process id. The flag starts as true, and setGptEnd is a plain assignment. Nothing in that state says when the run last did anything, so false means only that nobody has said true yet. A task that is working and a task that died a while ago look exactly the same.

That matters because the plugin tests pojo != null && !pojo.isGptEnd() to decide whether a run is still open, and the helper is what moves the flag with setGptEnd(isEnd). If that last call never arrives, nothing in the record can contradict the flag. The missing fact is the time of the last sign of life, and the record is the right home for it, since every such sign already passes through its setters.

One could let the plugin count its own polls, or have it remember when it started the run. Both put the knowledge on the wrong side: the poller does not see when a piece of text arrives, so it could only limit the total duration and would cut off a long answer that is still flowing. Measuring silence instead of duration lets a long but lively answer finish, so I time activity.

The signs of life I accept are these. Setting the flag to false opens a run or confirms that it is open. A non-null text, whether appended or set outright, is output. A task id that differs from the present one means that another task has been launched, so the wait starts afresh. All of them go through one small private method, which does nothing while the run is ended. Setting text on an ended record therefore leaves no time behind, which is the case in the factory method, where setGptResult runs on a fresh instance.

Some calls must not count. appendGptResult(null) is ignored today and returns before touching the text, so it stays without effect on the clock too. setGptResult(null) clears the text and says nothing about the task. Setting the same task id again proves nothing either, so the comparison with the old id has to happen before the field is overwritten. Ending the run forgets the time, so a later run cannot inherit it.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The class is Serializable, and the record probably travels through a page cache between requests, possibly to another node. A nanoTime value has no meaning outside the JVM that took it. The price is that the wall clock can be set back or differ a little between nodes, which could give a negative idle time. I raise that to zero, so such a shift delays the verdict but never produces a nonsensical one.

For the same reason the new field cannot be transient: it would be lost on the way to the next poll, which is exactly where it is needed. I keep serialVersionUID as it is, because adding a field is a compatible change for Java serialization. A record written without the field reads back with 0 in it, since field initialisers do not run on deserialization. Taken literally, 0 would mean silence since 1970, and every run open at that moment would be declared dead at once. So 0 is treated as an unknown time, and the idle time is then zero.

The consequence is that such an old open record is not judged until something stamps it. If its task is already dead, it stays open as it does today. I accept that: closing a healthy analysis by mistake is worse than leaving an old one as it was, and the gap concerns only records that are in flight during the change.

The limit belongs to the caller, because this class has no basis for choosing how long a model may think. A limit of zero or less means no limit, which suits a setting that can be switched off. The comparison is strict. Suppose the last activity is at 1000000 and the limit is 60000. At 1060000 the silence is exactly 60000 and the run is still fine; at 1060001 it counts as stalled. Under the present lines, isGptEnd() returns false at both moments, and nothing else can be asked.

Detecting the silence is only half of the need, since a caller then has to end the run and tell the user. Doing that as separate calls invites forgetting one, so I offer one method that checks, sets the flag and adds the notice, and returns true only when it really closed the run. For a silent run holding "A" and the notice "B", the text becomes "A", two CRLF pairs, then "B", the same shape the comment on appendGptResult already describes, and isGptEnd() turns true. A second call returns false and leaves the text alone.

An empty or null notice needs care. If the separator were written regardless, the text would gain trailing blank lines with nothing after them. So both the separator and the notice are skipped when there is nothing to say, and only the flag changes. The flag is set before the text is appended, so the notice itself cannot count as a sign of life from the task.

A task that was merely very slow may still deliver after its run has been closed. If its callback sets the flag to false, the run opens again and the clock restarts, and its text is appended as it is now. I leave that alone: refusing late output would change what the present calls do, and the setters are not told which task a piece comes from. Anyone who wants it stricter has to compare task ids in the helper. I also add no locking, because the class has none around the text or the flag.

Existing callers keep what they have. The signatures of setGptEnd, setGptResult, appendGptResult and setTaskProcessId do not change, and each still stores the same value. I give the idle time no public getter, so a bean-style serializer finds no extra numeric property. It still has to be checked that the record is cached by Java serialization; a property-based format would drop the time, and the run would then stay unjudged rather than be closed wrongly.

Tests should not sleep, so both new operations have a package-private form that takes the current moment. They should pin the strict boundary, the zero limit, an ended run, and a serialization round trip that keeps the time. They should also show that a non-null piece of text and a different task id postpone the verdict, while a null piece and the same id do not. Closing deserves its own cases: text present, empty notice, and a repeated call that changes nothing.

@@ -2,8 +2,10 @@
  * Holds one version comparison record: its id, report id, current and target version and data type
  * members, display unit and precision, and the GPT text with its completion flag and task process
  * id. The of method builds an instance from a DynamicObject, mapping the referenced members
- * through getMember and copying the stored GPT text. Unit, precision, completion flag and task id
- * keep their defaults there. The GPT text grows through newLineGptResult and appendGptResult.
+ * through getMember and copying the stored GPT text. Unit, precision, completion flag, task id and
+ * the time of the last GPT activity keep their defaults there. The GPT text grows through
+ * newLineGptResult and appendGptResult. While a run is open, its signs of life are timed, so that
+ * isGptStalled can recognise a run gone silent and endStalledGpt can close it.
  */
 package kd.epm.eb.formplugin.versionconstrast;
 
@@ -96,8 +98,28 @@
 
     //GPT是否结束
     private boolean isGptEnd = true;
+
+    //GPT最近活动时间未知
+    private static final long GPT_TIME_UNKNOWN = 0L;
+
+    /**
+     * Wall clock time in milliseconds of the last sign of life of the open GPT run. It is
+     * serialized with the record, so that a later request can still judge the run. A record
+     * serialized without this field reads back as GPT_TIME_UNKNOWN.
+     */
+    private long gptActiveTime = GPT_TIME_UNKNOWN;
+
+    /**
+     * False opens the run, or confirms that it is still open, and counts as a sign of life. True
+     * ends the run and forgets the time of its last activity.
+     */
     public void setGptEnd(boolean isGptEnd) {
         this.isGptEnd = isGptEnd;
+        if (isGptEnd) {
+            this.gptActiveTime = GPT_TIME_UNKNOWN;
+        } else {
+            markGptActive();
+        }
     }
     public boolean isGptEnd() {
         return isGptEnd;
@@ -112,6 +134,10 @@
 
     public void setGptResult(String gptResult) {
         this.gptResult = gptResult;
+        // Null only clears the text and says nothing about the task.
+        if (gptResult != null) {
+            markGptActive();
+        }
     }
 
     /**
@@ -127,13 +153,15 @@
 
     /**
      * A null argument is ignored, and a null current text is replaced outright. After
-     * newLineGptResult on "A", appending "B" yields "A", two CRLF pairs, then "B".
+     * newLineGptResult on "A", appending "B" yields "A", two CRLF pairs, then "B". Any other
+     * argument counts as a sign of life of an open run.
      */
     public void appendGptResult(String result) {
         if (result == null ) {
             return ;
         }
         this.gptResult = (this.gptResult==null?result: this.gptResult+result);
+        markGptActive();
     }
 
     //任务ID
@@ -144,7 +172,12 @@
     }
 
     public void setTaskProcessId(String taskProcessId) {
+        // Only a different task restarts the wait; setting the same id again proves nothing.
+        boolean isNewTask = taskProcessId != null && !taskProcessId.equals(this.taskProcessId);
         this.taskProcessId = taskProcessId;
+        if (isNewTask) {
+            markGptActive();
+        }
     }
 
     public static VersionConstrastPojo of(DynamicObject obj) {
@@ -161,6 +194,59 @@
         }
         return pojo;
     }
+
+    /**
+     * Tells whether the GPT run is still open although nothing has come from it for longer than
+     * maxIdleMillis. A limit of zero or less means no limit, and a run whose last activity is
+     * unknown is not judged.
+     */
+    public boolean isGptStalled(long maxIdleMillis) {
+        return isGptStalled(maxIdleMillis, System.currentTimeMillis());
+    }
+
+    /** The same check at a given moment. */
+    boolean isGptStalled(long maxIdleMillis, long now) {
+        if (isGptEnd || maxIdleMillis <= 0) {
+            return false;
+        }
+        return gptIdleMillis(now) > maxIdleMillis;
+    }
+
+    /**
+     * Ends the GPT run if it is stalled, and adds the notice as a new paragraph of the GPT text.
+     * An empty notice leaves the text as it is. Returns true only if this call ended the run.
+     */
+    public boolean endStalledGpt(long maxIdleMillis, String notice) {
+        return endStalledGpt(maxIdleMillis, notice, System.currentTimeMillis());
+    }
+
+    /** The same operation at a given moment. */
+    boolean endStalledGpt(long maxIdleMillis, String notice, long now) {
+        if (!isGptStalled(maxIdleMillis, now)) {
+            return false;
+        }
+        // End first, so that the notice does not count as a sign of life.
+        setGptEnd(true);
+        if (!StringUtils.isEmpty(notice)) {
+            newLineGptResult();
+            appendGptResult(notice);
+        }
+        return true;
+    }
+
+    private long gptIdleMillis(long now) {
+        if (gptActiveTime == GPT_TIME_UNKNOWN) {
+            return 0L;
+        }
+        // The wall clock may have been set back, or differ between nodes.
+        return Math.max(0L, now - gptActiveTime);
+    }
+
+    private void markGptActive() {
+        if (!isGptEnd) {
+            this.gptActiveTime = System.currentTimeMillis();
+        }
+    }
     
     /**
      * Builds a Member from the referenced object's id, number and name. It returns null when the
